Simplify how the video snippet ViewModel looks up, adds, pauses and releases its body players. Today each of these operations copies the whole player map before it looks at a single key, even when it changes nothing, and creating a player is buried in nested scope functions. The creation helper also takes a context that it never uses, and the map key goes by two different names. The code should read as plain lookups, with a new map built only when a player is added or removed. Playback and the published state must behave exactly as they do now.

The body players live in a map held by `bodyPlayersState`, and every operation on a single key begins with `toMutableMap()`. For `initializeBodyPlayer` and `releaseBodyPlayer` the copy has a purpose when the map really changes, because a new map is then assigned to `bodyPlayersState.value`. For `pauseBodyPlayer` it has none: the function copies the map, reads one entry, pauses that player and drops the copy. The cost is small for a few snippets, but the copy misleads, since a reader expects a mutable copy to be mutated.

`initializeBodyPlayer` is the hardest of these to follow. It nests a `let` inside a `let`, then an elvis with `run`, and the returned value is the last expression of the innermost block. What it does is simple: return the existing player for the key, or build a muted one, store it and return it. It also declares a `context` parameter that its body ignores, because `ExoPlayer.Builder` receives `app` directly. The only argument passed for it here is `app` as well, so the parameter suggests a choice that does not exist. Once it goes, the `Context` import has no remaining purpose, as far as I can tell, and should go with it.

I want each function to look up the key in the current map first and build a new map only on the path that changes it. Kotlin's read-only map operators fit this well: `+` with a pair gives a new map containing the extra entry, and `-` with a key gives a new map without it. Neither touches the map that collectors may already hold, so the copy-on-change behaviour remains. An early return in `initializeBodyPlayer` and in `releaseBodyPlayer` then removes the nesting.

One alternative is the `update` function for `MutableStateFlow`, which makes the read and the write atomic. I decide against it because its lambda can run more than once under contention, and neither building nor releasing an `ExoPlayer` belongs in a block that may be repeated. Another is a shared helper that edits a mutable copy, but that would keep the copying idea at the centre, and the two operators already say the same thing in one line each.

Take a map that holds a player under "a". Preparing "a" today copies the map, finds the player in the copy and returns it, so the copy is wasted and nothing is published. With the new lines the lookup returns the same player at once. Preparing "b" today puts the new player in the copy and publishes a map with "a" and "b"; the `+` expression publishes the same two entries in the same order.

Releasing "a" from that two-entry map still calls `release()` first and then publishes a map with only "b". Releasing an unknown key such as "c" returns before any assignment, so the KDoc sentence about leaving the state untouched stays true. Pausing "c" remains a no-op through the safe call. One detail does move: the map is now read again after the player is built or released, instead of being copied beforehand. Since `viewModelScope` normally runs on the main thread, probably nothing else changes the map in between, and a fresh read would be no worse if something did.

The same key is called `key` in `initializeBodyPlayer` but `elementId` in the release, pause and prepare functions. All of these are private and called with positional arguments where I can check, so I settle on `key` throughout, which is also the word the KDoc uses. In `onCleared` the loop destructures each entry only to ignore its key, so iterating over `values` is the direct form. The map is still emptied after every player has been released.

A test should pin down the parts that a rewrite like this could break. Preparing a key twice must keep the same player instance, and adding or releasing a player must publish a different map object while leaving the earlier one unmodified. Releasing or pausing an unknown key must leave the published map as it was. Such a test probably needs an Android environment, because the function builds a real `ExoPlayer`.

@@ -8,7 +8,6 @@
 package com.sylavel.handset.viewmodel
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -42,47 +41,36 @@
 
 
 
-    private fun initializeBodyPlayer(context: Context, key: String): ExoPlayer {
+    private fun initializeBodyPlayer(key: String): ExoPlayer {
         // Returns the existing player for the key. Otherwise it builds a muted player with the
         // Application context and publishes a copied map that contains it.
-        return bodyPlayersState.value.let { players ->
-            players.toMutableMap().let { updatedPlayers ->
-                updatedPlayers[key] ?: run {
-                    val newPlayer = ExoPlayer.Builder(app).build().apply {
-                        volume = 0f
-                    }
-                    updatedPlayers[key] = newPlayer
-                    bodyPlayersState.value = updatedPlayers
-                    newPlayer
-                }
-            }
+        bodyPlayersState.value[key]?.let { return it }
+        val newPlayer = ExoPlayer.Builder(app).build().apply {
+            volume = 0f
         }
+        bodyPlayersState.value = bodyPlayersState.value + (key to newPlayer)
+        return newPlayer
     }
 
     /**
      * Releases the player before dropping it from the map; an unknown key leaves the state
      * untouched.
      */
-    private fun releaseBodyPlayer(elementId: String) {
-        val updatedPlayers = bodyPlayersState.value.toMutableMap()
-        updatedPlayers[elementId]?.let {
-            it.release()
-            updatedPlayers.remove(elementId)
-            bodyPlayersState.value = updatedPlayers
-        }
+    private fun releaseBodyPlayer(key: String) {
+        val player = bodyPlayersState.value[key] ?: return
+        player.release()
+        bodyPlayersState.value = bodyPlayersState.value - key
     }
 
-    private fun pauseBodyPlayer(elementId: String) {
-        bodyPlayersState.value.toMutableMap().let { players ->
-            players[elementId]?.pause()
-        }
+    private fun pauseBodyPlayer(key: String) {
+        bodyPlayersState.value[key]?.pause()
     }
 
-    private fun prepareOrChangeBodyMediaItem(videoUri: String, elementId: String) {
+    private fun prepareOrChangeBodyMediaItem(videoUri: String, key: String) {
         viewModelScope.launch {
             // Reusing the player for a known key means a new videoUri replaces the media item on
             // that same player, which then loops endlessly and starts playing once prepared.
-            initializeBodyPlayer(app, elementId).apply {
+            initializeBodyPlayer(key).apply {
                 setMediaItem(MediaItem.fromUri(videoUri))
                 prepare()
                 playWhenReady = true
@@ -104,7 +92,7 @@
         super.onCleared()
         releasePlayer()
         // Each body player is released before the map is emptied.
-        bodyPlayersState.value.forEach { (_, player) -> player.release() }
+        bodyPlayersState.value.values.forEach { it.release() }
         bodyPlayersState.value = emptyMap()
     }
 
